The library tests only cover the path where the user confirms a delete. Nothing checks what happens when the confirmation dialog is backed out of instead. A regression that deletes the track anyway, shows the "Deleted!" toast, or drops the row from the list would go unnoticed. This matters for both sources the library reads from: MediaStore, and the app's own Music folder when MediaStore gives no answer. The tests should be able to answer the dialog either way. They should pin down that cancelling leaves the track, the file, the list and the toasts exactly as they were.

Today the `delete(int position)` helper always confirms. It builds a fresh row view from the adapter and clicks its `library_delete` button. It fetches the latest dialog through `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it clicks `BUTTON_POSITIVE` and idles the main looper. Both tests that delete through the dialog go through this helper, so the only behaviour exercised is "yes, delete". The other answer the user can give is to dismiss the dialog. That is exactly the path where a destructive bug would hurt most, because the user said no and lost the track anyway. Yet it has no test.

I want the helper to take the answer as an option. `delete(position, confirm)` confirms as before when `confirm` is true. When it is false, it cancels the dialog. The existing one-argument `delete(position)` stays, keeps its "taps and confirms" contract, and simply forwards with `true`. The two existing tests therefore read and behave exactly as now.

For the cancel branch, I choose `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I don't know for certain that the app's dialog has a negative button. If it lacks one, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` models the back press or outside tap that every AlertDialog supports. It also works even if the dialog is marked non-cancelable, because programmatic cancel is not blocked by that flag. After cancelling I assert `dialog.isShowing()` is false, so the helper fails loudly if the dialog somehow survives. The looper is idled in both branches. Any work the app wrongly queues on cancel then runs before the caller asserts, which keeps the negative checks honest. The comment above the idle call talks about "the confirmation", so I reword it to cover either answer.

The first new case uses the MediaStore path set up in `setUp`. It cancels the delete of row 1, the older track "Old Song". Under the confirming helper, the existing test sees the toast "Deleted!\nOld Song" and a count of 1. Under cancel, the expectations are as follows. The toast count from `ShadowToast.shownToastCount()` is unchanged, compared against a snapshot taken just before, so toasts shown during launch don't matter. The `older` uri still answers a one-row cursor when queried for `_ID`. The adapter still holds 2 rows, in the order "New Song", "Old Song". I query by `_ID` and check `getCount()` rather than reusing `path(older)`. `path` calls `moveToFirst` without checking it, so a missing row would surface as a cursor exception instead of a clear assertion failure.

The second new case covers the fallback, where `DeviceMediaStore(null)` makes every query return no cursor and the app lists `getExternalFilesDir(Music)`. Its setup is the same long sequence the existing fallback test uses. That sequence registers the null store, creates First_dnt.mp3, Second_dnt.mp3 and notes.mp3, ages First by 60000 ms, switches the page, waits for two rows, and checks the order. Copying it would double a block where the timing detail matters. So I move it into a helper that performs those steps, keeps every assertion it had, and returns the folder.

The existing fallback test then starts from that helper. It still asserts "Second" before "First", deletes position 0, and checks that Second_dnt.mp3 is gone, the toast reads "Deleted!\nSecond", and one row titled "First" remains. No check is dropped or loosened; the title assertions simply run inside the helper now.

The new fallback case cancels the delete of position 0. With the present code, the only thing known about this path is that confirming removes the file. With the new case, after cancelling, Second_dnt.mp3 must still exist on disk. No new toast may appear. The list must still show 2 rows with "Second" first. This is where a bug is most plausible: a file-based delete is easy to wire straight to the button click rather than to the positive answer.

The helper keeps the local names `older` and `newer` from the original test body. These shadow the `older` field only inside the helper, just as they did inside the test before. The tests rebuild the `Second_dnt.mp3` file reference from the returned folder. Returning the folder rather than one file keeps the helper honest about what it sets up and leaves room for other names.

No imports change. `Cursor`, `BaseColumns`, `File`, `ShadowToast` and `assertFalse` are all imported and used already. `shownToastCount` belongs to the same `ShadowToast` class already in use. Nothing outside this test class calls these helpers, so the one-argument `delete` keeping its behaviour is a matter of readability rather than compatibility.

@@ -163,11 +163,24 @@
 
     /** Taps a row's delete button and confirms. */
     private void delete(int position) {
+        delete(position, true);
+    }
+
+    /**
+     * Taps a row's delete button, then confirms or, with confirm false, cancels the dialog as a
+     * back press would.
+     */
+    private void delete(int position, boolean confirm) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.library_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper by the confirmation before the caller asserts on
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // Runs the work queued on the main looper by either answer before the caller asserts on
         // the toast and the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +207,20 @@
         assertEquals("Deleted!\nOld Song", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("New Song", title(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrackInMediaStoreAndTheList() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        delete(1, false);
+        // No toast follows a cancelled dialog, and the older track's row is still in MediaStore.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        try (Cursor cursor = resolver.query(older, new String[]{BaseColumns._ID}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New Song", title(0));
+        assertEquals("Old Song", title(1));
     }
 
     @Test
@@ -208,8 +235,11 @@
         assertEquals("New Song", title(0));
     }
 
-    @Test
-    public void withoutAnAnswerFromMediaStoreTheAppsMusicFolderIsListedAndDeletesFromIt() throws Exception {
+    /**
+     * Silences MediaStore, fills the app's Music folder with First_dnt.mp3, Second_dnt.mp3 and
+     * notes.mp3, and waits until the list shows Second then First. Returns the folder.
+     */
+    private File listAppMusicFolder() throws Exception {
         // A store of null makes every query answer no cursor, and the app then lists
         // getExternalFilesDir(Music).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore(null));
@@ -224,6 +254,12 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Second", title(0));
         assertEquals("First", title(1));
+        return folder;
+    }
+
+    @Test
+    public void withoutAnAnswerFromMediaStoreTheAppsMusicFolderIsListedAndDeletesFromIt() throws Exception {
+        File newer = new File(listAppMusicFolder(), "Second_dnt.mp3");
 
         delete(0);
         // The confirmed delete removes the file from disk, not just the row.
@@ -232,4 +268,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("First", title(0));
     }
+
+    @Test
+    public void withoutAnAnswerFromMediaStoreCancellingTheDeleteKeepsTheFile() throws Exception {
+        File newer = new File(listAppMusicFolder(), "Second_dnt.mp3");
+        int toasts = ShadowToast.shownToastCount();
+
+        delete(0, false);
+        // A cancelled dialog leaves the file on disk, shows no toast and keeps both rows.
+        assertTrue(newer.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", title(0));
+        assertEquals("First", title(1));
+    }
 }
